Every user pushed into the tip preferences presenter re-emits both the default tip and the marketing opt-in, even when they have not changed. Toggling marketing makes the tip label redraw with the same tip. Saving a tip makes the marketing switch rebind to the same flag. The first stored user re-sends false to a marketing stream that already holds false. Each stream should emit only when its own value actually changes, so the screen stops redrawing on every user update. Real changes, including the first tip, must still come through exactly as they do today.

The presenter funnels everything through `userSubject`. The constructor's subscription runs for every user. When tipping is enabled, it resolves a tip: the stored default, or a fallback `new Tip(tipManager.getTipScheme(), tipManager.getDefaultTipAmount())`. It then calls `getDefaultTipStream().onNext(defaultTip)`, and always calls `getMarketingOptInStream().onNext(user.hasAgreedToReceiveMarketing())`. Users arrive from storage at `onViewReady`, from `fetchUser`, and from the success paths of `saveDefaultTip` and `toggleMarketingOptIn`. Those success paths are the common case, and each pushes a whole user back in.

The cost comes from how little each push changes. A marketing toggle returns a user whose default tip is the same as before, but the tip stream still emits. Every subscriber, probably the fragment's label binding, then redraws with the value it already shows. A tip save does the same to the marketing switch. The initial push has a smaller version of the problem. `marketingSubject` is created with `createDefault(false)`, so a first user who has not agreed emits a second false on top of the default. Each redundant emission reaches the UI thread and rebinds a view, and it happens on every successful change.

Take two examples. At view ready, the stored user has tip T1 and marketing false. Today the tip stream emits T1 and the marketing stream emits false, its second false. Afterwards it should emit T1 only. After a toggle, the SDK returns a user with tip T1 and marketing true. Today both streams emit, T1 again and true. Afterwards only marketing emits true.

Both streams are `BehaviorSubject`s, so the fix can be cheap. Before each `onNext`, I compare the candidate with `getValue()` and skip the emission when they match. I put this in two small private helpers, one per stream, and call them from the constructor's consumer in place of the two bare `onNext` calls. The helpers write to `tipSubject` and `marketingSubject` directly. The class is final and the getters simply return those fields, so going through the getters adds nothing.

I also considered putting `distinctUntilChanged()` on the way out, in the getters. That does not work here. The getters are declared to return `BehaviorSubject`, and callers probably rely on that type, so a derived `Observable` would break the contract. A filter inside the `userSubject` subscription would also be awkward, because one user fans out to two independent values, and each needs its own comparison. Comparing against the subject's current value is the smallest way to make each stream distinct while keeping its type and its replay of the latest value.

For the tip I compare with `Intrinsics.areEqual`. `updateDefaultTip` already uses it to compare a stored `Tip` against a picked one, so `Tip` very likely has value equality. That also covers the fallback path. A user without a stored default gets a fresh `Tip` object on every push, and with value equality an identical fallback is not re-sent. If `Tip` compared only by identity, the check would just never fire for fallbacks. That would be wasted but harmless. It still has to be checked, but the existing use in `updateDefaultTip` suggests it holds.

`tipSubject` has no initial value, so `getValue()` returns null until the first tip. `areEqual(null, tip)` is false for any real tip, so the first tip with tipping enabled always emits, as it does today. While tipping is disabled, the helper is never reached and the stream stays empty, as before.

The marketing helper takes a primitive boolean, matching `hasAgreedToReceiveMarketing()`. It reads the boxed current value. It emits when that value is null, which cannot happen with `createDefault(false)` but costs nothing to guard, or when the value differs. The default of false is the important case. A first user who has not agreed now causes no emission, and subscribers already hold false from the default. A first user who has agreed emits true as before.

One behavioural edge needs thought. In `toggleMarketingOptIn`, the request sends `!agreed`. The existing comment says the switch moves only when the returned user is pushed, which suggests the view does not flip its switch on tap. If the server ever returned the unchanged flag, today's code would re-emit the old value and the new code would not. Because the view probably reflects only the stream, it already shows that old value, so nothing is lost. If some view does flip locally, it would lose the snap-back, and that is worth checking. The error paths never touch the streams, so nothing changes there. Threading is unchanged too. The read-compare-emit runs in the same consumer that already calls `onNext`, and `BehaviorSubject.onNext` is not meant for concurrent callers in the first place.

Several comments become false and need mending. The header says both streams refresh after every successful change; now each stream re-emits only when its own value changes. The field docs for `tipSubject` and `marketingSubject` should say they emit only distinct values. For `marketingSubject`, the doc should also say that a first user who has not agreed adds no emission. The comment in the toggle success handler says pushing the returned user refreshes both streams; it should say the push updates whichever stream changed. The doc on `saveDefaultTip` says the returned user re-emits the tip stream; it should say it does so when the saved tip differs from the one shown. That is the normal case, because `updateDefaultTip` only asks for confirmation when the picked tip differs from the stored tip.

Nothing outside the presenter should need to change. The factory still builds it with the same six constructor arguments. `getMarketingOptInStream`, `getDefaultTipStream` and the other overrides keep their signatures. The helpers are private, so no new names leak to callers.

A test should pin down four things. First, a view-ready user with marketing false produces no marketing emission beyond the initial false. Second, a toggle success emits on the marketing stream only and leaves the tip stream's emission count unchanged. Third, a tip save with a new tip emits that tip once, while a save whose returned user carries the tip already shown emits nothing. Fourth, with tipping disabled, the tip stream remains empty across several users. A case with a user that has no stored default tip, pushed twice, should show the fallback tip emitted once.

@@ -3,7 +3,8 @@
  * user subject updates the marketing opt-in stream, and also the default tip stream when tipping
  * is enabled for the tenant. Users come from local storage at view ready, or from the SDK when
  * none is stored. After each default tip save or marketing toggle, the SDK's returned user is
- * pushed in, so both streams refresh after every successful change. Changing the default tip takes
+ * pushed in, and each stream re-emits only when its own value differs from the one it holds, so
+ * an unchanged tip or flag does not rebind the view. Changing the default tip takes
  * two steps: updateDefaultTip asks the view to confirm, and only confirmDefaultTip saves. Every
  * SDK subscription is registered with addDisposable.
  */
@@ -44,11 +45,13 @@
     public final BehaviorSubject<User> userSubject;
     /**
      * Has no initial value, so subscribers get nothing until a user arrives with tipping enabled;
-     * it stays empty while tipping is disabled.
+     * it stays empty while tipping is disabled. Only tips that differ from the current value are
+     * emitted.
      */
     public final BehaviorSubject<Tip> tipSubject;
     /**
-     * Starts at false, so the switch reads unchecked until the first user is delivered.
+     * Starts at false, so the switch reads unchecked until the first user is delivered. Only
+     * changed flags are emitted, so a first user who has not agreed adds no emission.
      */
     public final BehaviorSubject<Boolean> marketingSubject;
 
@@ -97,12 +100,14 @@
                     }
 
                     Intrinsics.checkNotNullExpressionValue(defaultTip, "it.defaultTip\n          \u2026e, tipManager.defaultTip)");
-                    getDefaultTipStream().onNext(defaultTip);
+                    // A marketing toggle returns a user carrying the same tip, so only a tip that
+                    // differs from the one shown reaches the label.
+                    publishDefaultTip(defaultTip);
                 }
 
                 // Runs whatever the tipping flag, so the marketing switch updates even when the
-                // tip row is hidden.
-                getMarketingOptInStream().onNext(user.hasAgreedToReceiveMarketing());
+                // tip row is hidden; an unchanged flag is not re-emitted.
+                publishMarketingOptIn(user.hasAgreedToReceiveMarketing());
             }
         }, PrintStackTraceConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "user.subscribe({\n       \u2026{ it.printStackTrace() })");
@@ -117,6 +122,28 @@
     @Override
     public BehaviorSubject<Tip> getDefaultTipStream() {
         return tipSubject;
+    }
+
+    /**
+     * Emits the tip only when it differs from the stream's current value. The stream has no
+     * initial value, so the first tip always goes through.
+     */
+    private void publishDefaultTip(Tip tip) {
+        Tip current = tipSubject.getValue();
+        if (!Intrinsics.areEqual(current, tip)) {
+            tipSubject.onNext(tip);
+        }
+    }
+
+    /**
+     * Emits the opt-in flag only when it differs from the stream's current value; the stream
+     * starts at false, so a user who has not agreed leaves it untouched.
+     */
+    private void publishMarketingOptIn(boolean agreed) {
+        Boolean current = marketingSubject.getValue();
+        if (current == null || current.booleanValue() != agreed) {
+            marketingSubject.onNext(agreed);
+        }
     }
 
     @Override
@@ -192,8 +219,8 @@
                     new Consumer<User>() {
                         @Override
                         public final void accept(User updatedUser) {
-                            // Pushing the returned user refreshes both streams before the success
-                            // dialog is requested.
+                            // Pushing the returned user updates whichever stream changed before
+                            // the success dialog is requested.
                             userSubject.onNext(updatedUser);
                             withView(new Function1<TipPreferencesView, Unit>() {
                                 @Override
@@ -268,8 +295,8 @@
     }
 
     /**
-     * Saves the tip through the SDK; the returned user re-emits the tip stream, so the fragment's
-     * label shows the saved value.
+     * Saves the tip through the SDK; the returned user re-emits the tip stream when the saved tip
+     * differs from the one shown, so the fragment's label shows the saved value.
      */
     public final void saveDefaultTip(Tip updatedTip) {
         Disposable disposable = sdkHelper.updateUserDefaultTip(updatedTip,
